Converting date text to a timestamp accepts text that does not really match the format. Impossible dates such as 2020-02-30 silently roll over to another day, and trailing junk after a valid date is ignored. Such text should give the empty result, as the method's documentation promises.

date2TimeStamp builds a SimpleDateFormat and calls parse(date). It returns "" only for null input or when a ParseException is thrown. Two defaults let bad text through. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Also, parse(String) only has to consume a prefix of the input, so anything after a well-formed date is dropped. Under the current lines, "2020-02-30 00:00:00" with the default pattern gives the seconds for 2020-03-01 00:00:00 in the device zone. "2020-01-01 00:00:00xyz" gives the seconds for 2020-01-01 00:00:00. Neither returns "", although the comment says non-matching text does.

I switch the formatter to strict mode with setLenient(false). I also parse through the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. That lets me check that the position reached the end of the input, and nothing else covers the trailing-characters case. Checking for leftover text with a second regex, or re-formatting the parsed date and comparing strings, would duplicate what the format already knows, and the second would break on patterns that are not round-trip exact. Because the ParsePosition overload throws no ParseException, the try/catch and its printStackTrace go away. Keeping a catch for a checked exception that can no longer be thrown would not compile. So the ParseException import gives way to ParsePosition.

With the new lines, "2020-02-30 00:00:00" and "2020-01-01 00:00:00xyz" both return "". Valid input such as "2020-01-01 00:00:00" still returns the same seconds as before. In the program, one caller feeds this method the output of timeStamp2Date with " 00:00:00" appended and the full "yyyy-MM-dd HH:mm:ss" pattern. That text always matches strictly, so its result is unchanged. The null check, the default-format fallback and the integer division by 1000 stay as they are.

A test should pin down three things: a valid date round-trips to the expected seconds, a rolled-over date like February 30 gives "", and a valid date followed by extra characters gives "". The method comment is updated to state the stricter contract.

@@ -1,6 +1,6 @@
 package com.zenvovo.tinygamebox.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,19 +36,21 @@
 
     /**
      * Parses date text in the given format into a timestamp in seconds, as text. Returns "" when
-     * the text does not match the format.
+     * the text does not match the format exactly: out-of-range fields such as a 13th month or a
+     * 30th of February, and trailing characters, are rejected rather than rolled over or ignored.
      */
     public static String date2TimeStamp(String date, String format) {
         if (date == null) {
             return "";
         }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format == null || format.isEmpty() ? DEFAULT_FORMAT : format, Locale.getDefault());
-            return String.valueOf(sdf.parse(date).getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat sdf = new SimpleDateFormat(format == null || format.isEmpty() ? DEFAULT_FORMAT : format, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return "";
         }
+        return String.valueOf(parsed.getTime() / 1000);
     }
 
     /**
